When an ad error is handled here, the code that set up the request cannot tell what became of it. An error that moves the request to the next delegate vanishes, a later one on the same instance is dropped silently, and one that arrives at the end of the chain with no usable target disappears as well. Only an error that reaches an ad listener is noticed. Please let integrating code optionally learn, for every handled error, its code, its message and which of these four things happened. Anyone who does not ask for this must see no difference.

Each error handled in onDone ends in one of four ways, and only one of them can be noticed from outside. If the chain has a next delegate and done is still false, the flag is set and the request moves on. If done is already true, the method returns at once. If there is no next delegate, the target's listener is called when it matches a known type. If the target is null or matches none of the types, nothing is called.

The cause is that the branches which do not end at a listener keep the result to themselves. That is right for the ad listener, which should not hear a failure while another delegate may still fill the request. It is awkward for whoever configures the chain, because a first delegate that always fails looks the same from outside as one that is never tried. The last case is worse: a target of an unsupported type means the request fails and nobody hears of it.

I want a separate, optional listener that receives the error code, the message and an outcome. Four outcomes cover the branches exactly: PASSED_ON, DROPPED, REPORTED and UNDELIVERED. I prefer an enum to a pair of booleans, because "handed on" and "told the target" are not independent; the branches exclude one another, and one value says so. Null and unsupported targets share UNDELIVERED, since the consequence is identical and getTarget already lets a caller tell them apart.

The obvious alternative is to send the intermediate errors to the target too. I reject that because the ad listener would then receive an onAdError for a request that may still succeed, which changes what every present caller gets. Another option is a further constructor parameter. Callers already build this object with a chain and a target, and a setter leaves all those calls as they are while making it plain that the listener is an extra. With no listener set, a small private helper does nothing, so the branches need no checks of their own.

Timing matters in the branch that moves on. I notify before the next delegate is asked to load, so the observer hears of the failure before that delegate can produce one of its own. If I notified after the load call, a delegate that failed immediately could in principle have its error seen first. For the end of the chain I notify after the target's method returns, because REPORTED should mean the call has been made and not merely that it is about to be.

Take code 235 with the text "平台不支持插屏全屏" and mode 1, which one interstitial delegate posts. Suppose a next delegate exists and done is false. Under the present lines done becomes true, the request goes on, and neither 235 nor the text reaches any listener. Under the new lines the outcome listener first gets 235, the same text and PASSED_ON, and then the request goes on as before. If a second error arrives on that instance while the chain still has a next delegate, today it hits the bare return; afterwards it is announced as DROPPED and then hits the same return.

Now take -1 with "没有广告", no next delegate, and a target that is null. Today the null check skips the whole block and nothing happens. I replace that check with a plain else, because instanceof is false for null and so a null target falls through every type test by itself. It ends in a new final else that marks the outcome UNDELIVERED. With a banner listener as target, the listener still gets its onError with -1 and the text, and the outcome is REPORTED.

One edge deserves care: done is only set when a next delegate exists. Two errors at the end of the chain therefore both reach the target today, and they still will, each with its own REPORTED. I leave that alone, since suppressing the second would be a different change. The listener also covers a single instance, not the whole chain. Delegates create their own instance with themselves as the chain, so someone who wants the full picture has to set it on each of them, and the setter's comment should say so.

The setter should be called before the first error is posted, as an error handled earlier is not replayed. I document that and add no replay, which would mean storing messages for a case that correct use avoids. An exception thrown by the outcome listener would escape onDone, just as one from an ad listener does, and in the PASSED_ON case it would stop the load from starting. I accept that and do not hide faults in integrating code.

Tests should pin down the four outcomes with their code and message: a first error with a next delegate, a second one on the same instance, a matching target at the end of the chain, and both a null and an unsupported target there. One test should check that PASSED_ON arrives before the next delegate's load call and REPORTED after the target's call. Another should run the same cases with no outcome listener and confirm that the delegates and targets receive what they receive now. The file's opening comment and the one on unmatched targets need a few words about the new listener.

@@ -3,7 +3,8 @@
  * request to the next delegate in a chain or reports the error to the listener. postError packs
  * the code, message and a mode flag into a Message and sends it through MessageDispatcher with
  * this object as the callback. onDone then unpacks the message. The done flag lets one instance
- * advance the chain only once.
+ * advance the chain only once. An optional outcome listener is told what became of each handled
+ * error, including those that never reach the target.
  */
 package com.mob.adsdk.base;
 
@@ -27,6 +28,10 @@
      * of loading the next delegate again.
      */
     private boolean done;
+    /**
+     * Told what became of each error handled by this instance; null when nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
 
     public MobErrorCallback(DelegateChain chain, T target) {
         this.target = target;
@@ -36,6 +41,15 @@
 
     public final T getTarget() {
         return this.target;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of each error handled by this instance. Set it
+     * before the first error is posted, as earlier errors are not repeated. It covers this
+     * instance only, so a chain whose delegates each hold their own needs it set on every one.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final void postError(int errorCode, String errorMsg, int msgWhat) {
@@ -61,7 +75,10 @@
         if (delegate != null) {
             if (!done) {
                 done = true;
+                // told before the load starts, so this error is seen before any from the next delegate
+                notifyOutcome(errorCode, errorMsg, Outcome.PASSED_ON);
             } else {
+                notifyOutcome(errorCode, errorMsg, Outcome.DROPPED);
                 return;
             }
             // A loader appended as fallback gets loadMobAd directly, which sends its current
@@ -74,9 +91,11 @@
                 delegate.loadAd();
             }
 
-        } else if (null != target) {
+        } else {
             // With no next delegate, the error reaches the target through the first listener type
-            // it matches. A target of none of these types gets no call.
+            // it matches. A null target, or one of none of these types, gets no call and only the
+            // outcome listener hears of the error.
+            Outcome outcome = Outcome.REPORTED;
             if (target instanceof RewardVideoAdListener) {
                 ((RewardVideoAdListener) target).onAdError(errorCode, errorMsg);
             } else if (target instanceof BannerAdListener) {
@@ -88,7 +107,34 @@
                 ((NativeAdListener) target).onAdError(errorCode, errorMsg);
             } else if (target instanceof NativeExpressAdListener) {
                 ((NativeExpressAdListener) target).onAdError(errorCode, errorMsg);
+            } else {
+                outcome = Outcome.UNDELIVERED;
             }
+            notifyOutcome(errorCode, errorMsg, outcome);
         }
     }
+
+    private void notifyOutcome(int errorCode, String errorMsg, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(errorCode, errorMsg, outcome);
+        }
+    }
+
+    /**
+     * What became of one handled error.
+     */
+    public enum Outcome {
+        /** The request goes on to the next delegate in the chain. */
+        PASSED_ON,
+        /** This instance had already advanced the chain, so the error was ignored. */
+        DROPPED,
+        /** The chain was at its end and the target's listener was called. */
+        REPORTED,
+        /** The chain was at its end and there was no target that could be called. */
+        UNDELIVERED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(int errorCode, String errorMsg, Outcome outcome);
+    }
 }
